Motion rows for mmd models can crash or show the wrong label. The row takes the motion's file name and simply cuts off its last four characters, assuming a dot and a three-letter extension. A name shorter than four characters, including an empty one, throws while the navigation list is being built. A name with a longer extension keeps a stray dot, and a name with no extension loses real characters. The row should show the file name with only its actual extension removed, and it should never throw on any name.

For an mmd model, inflate builds the row label by wrapping getName() in a File, taking getName() of that to drop any directory part, and then calling substring(0, nameStr.length() - 4). The inline comment already admits the weakness: it treats the last four characters as the extension no matter what they are. That assumption is the whole cause. There is no dot search, so the label is only right when the name really ends in a dot plus three characters.

Working through some values shows how it goes wrong. "walk.vmd" gives "walk" today, which is correct. "take.json" gives "take." because only four characters go and the dot stays behind. "walk", with no extension, becomes an empty label. "ab" asks for substring(0, -2) and throws StringIndexOutOfBoundsException. The default name is the empty string, and that throws as well. The throw is the serious case, because it happens inside inflate while the list row is being built, so one badly named motion breaks the whole navigation list instead of one label.

What a user expects is simple: show the file name, minus the part after its last dot. I will move that rule into a small private static helper next to getName(), and the mmd branch will call it. The helper keeps the existing new File(name).getName() step so directory parts are still dropped as before. It then looks for the last '.' and cuts there. If there is no dot, or the only dot is the first character, as in a hidden-style name like ".vmd", it returns the name unchanged rather than an empty label. A trailing dot, as in "walk.", yields "walk".

I considered two narrower fixes. Guarding the subtraction with a length check stops the crash but still leaves "take." and strips real characters from "walk". Checking for a fixed ".vmd" suffix fits only one motion format and would quietly change labels for any other extension. The last-dot rule covers every case the four-character cut handled correctly and fixes all the others. A separate helper also keeps inflate readable and gives the rule one place to live.

Under the new lines, "walk.vmd" still gives "walk", so ordinary motion names look exactly as they do now. "take.json" gives "take", "walk" stays "walk", "ab" stays "ab", and the empty name gives an empty label instead of an exception. The "nothing" entry the navigation adapter builds from a resource string plus ".vmd" also keeps its current label. One subtlety is a name with several dots, such as "dance.v2.vmd". The old code yields "dance.v2", and so does the new code, because only the last dot counts.

Nothing else in inflate changes. The non-mmd branch still shows getName() as it stands. The radio button, its tag, the listener and the initial checked state are untouched, and morph-only motions still get no row and a null return. The helper is static and Motion gains no field, so the serialized form of Motion is unaffected. No caller's signature changes.

I also have to fix the comments this makes false. The inline comment about dropping the last four characters goes away, because it describes the bug. The class header and the inflate javadoc should say that mmd rows show the file name without its extension, so the next reader does not reinvent the fixed-width cut. The helper gets its own javadoc stating the last-dot rule and the leading-dot exception.

A test should pin these results: "walk.vmd" gives "walk", "take.json" gives "take", "walk" gives "walk", "ab" gives "ab", the empty name gives the empty string, ".vmd" stays ".vmd", and "dir/dance.v2.vmd" gives "dance.v2". Since the helper is private, the test would probably check the label through inflate on an mmd model, or reach the helper by reflection. Either way it should confirm that no input throws.

@@ -2,7 +2,8 @@
  * One motion entry: a name, an end frame, an index, a morph-only flag and an attached Morph.
  * inflate builds a navigation list row whose radio button sets the motion as the model's pending
  * motion, and Model.updateCheckBox unchecks the model's other motion rows. Motions flagged
- * morph-only get no row at all.
+ * morph-only get no row at all. For mmd models the row shows the motion's file name without its
+ * extension.
  */
 package jp.talrelor.geometry;
 
@@ -57,10 +58,25 @@
 	}
 	
 	/**
+	 * Returns the name shown for an mmd motion row: the last path element of the motion name with
+	 * its extension removed. Only the part from the last dot on counts as the extension; a name
+	 * without a dot, or whose only dot is its first character, is shown as it stands.
+	 */
+	private static String displayNameWithoutExtension(String motionName) {
+		String nameStr = new File(motionName).getName();
+		int dotIndex = nameStr.lastIndexOf('.');
+		if (dotIndex <= 0) {
+			return nameStr;
+		}
+		return nameStr.substring(0, dotIndex);
+	}
+	
+	/**
 	 * Returns null for a morph-only motion, so callers must handle a missing row. The listener is
 	 * attached before the initial setChecked, so checking the row here already calls selectMotion
 	 * for this motion. A row starts checked when it is the model's current motion or when
-	 * MotionManager holds at most one motion.
+	 * MotionManager holds at most one motion. For an mmd model the row is labelled with the
+	 * motion's file name cut at its last dot.
 	 */
 	public ViewGroup inflate(Activity activity, Model model) {
 		ViewGroup motionItemLinearLayout = null;		
@@ -72,12 +88,7 @@
 		
 			if (model.getType().equals("mmd")) {
 				// show the file name without its extension
-				File fileName = new File(getName());
-				String nameStr = fileName.getName();
-				// Drops the last four characters, so "walk.xyz" becomes "walk"; a name shorter
-				// than four characters throws StringIndexOutOfBoundsException.
-				nameStr = nameStr.substring(0, nameStr.length() - 4);
-				motionNameTextView.setText(nameStr);
+				motionNameTextView.setText(displayNameWithoutExtension(getName()));
 			} else {
 				motionNameTextView.setText(getName());
 			}
